When a network described as WEP or WPA is chosen, the connect button of the network key dialog only refuses an empty key. A non-empty key that can never be a valid WPA key, such as a 5-character passphrase, a 70-character string or a key with control characters, is accepted. The dialog closes and commissioning starts with a key that is bound to fail. WPA keys should be checked the same way WEP keys already are: a key that cannot be valid keeps the dialog open with the field marked, and no commissioning starts. Valid WPA keys and all other networks behave as before.

Today onClick copies the typed text into the parent's pendingKey and checks three cases in order. If the key is empty and the description of the network at index contains "WEP" or "WPA", the field is marked and the empty_pwd message is shown. Else, if selectedEncryption is SecurityType.WEP and the parent's isValidKey rejects pendingKey, the method returns and leaves the dialog open. Otherwise it dismisses the dialog and replaces the main fragment with CommissioningFragment, with KEY, SSID and TYPE set. A WPA network has only the emptiness check, so any non-empty text goes through to commissioning.

The WPA rules are fixed and simple. A passphrase is 8 to 63 printable ASCII characters. The one other form is a raw pre-shared key of exactly 64 hexadecimal digits. Take a network described as "WPA2-PSK". The key "abc123" has 6 characters, so today the dialog closes and commissioning gets KEY "abc123", which cannot work. Under the new rules the dialog stays open and the field is marked. The key "correct horse" has 13 printable characters and passes as it does now. A 64-character string of 0-9 and a-f passes as a hex key. A 64-character string that holds a "g" fails: it is not hex, and at 64 characters it is too long for a passphrase.

I put the WPA test in a new branch after the WEP branch and before the else that commissions. The empty-key branch still runs first, so an empty key on a WPA network still shows the empty_pwd text. The WEP branch is untouched, so a network whose selectedEncryption is WEP is judged only by isValidKey, as now. The new branch marks the field with ViewErrorUtils.markError and returns without dismissing. That matches how an invalid WEP key is handled.

To decide that a network is WPA I reuse the test the file already uses: the description of networks.get(index) contains "WPA". I could look at selectedEncryption instead, but in this class only SecurityType.WEP is ever referred to, and the empty-key check is already based on the description. Using the same test in both branches keeps the rule consistent. As the existing comment says, "WPA2" matches as well. To avoid repeating the long networks.get(this.index).getDescription().contains(...) expression three times, I add a small private describedAs helper. The empty-key condition is rewritten to use it with the same two markers, so its meaning does not change.

I want no new string resource. Adding one would touch other files, and the WEP path shows no message for an invalid key either. The error log view may still show the empty_pwd text from an earlier attempt with an empty field. That text would be wrong once the field holds something, so the WPA branch hides the view with View.GONE. The dialog layout probably starts with that view hidden, so GONE should match its first state, though the layout still has to be checked. I add no such hiding to the WEP branch, so WEP behaviour stays exactly as it is.

The check is a private static method. It first tests for length 64 with every character in 0-9, a-f or A-F. I compare character ranges rather than call Character.digit, because Character.digit accepts non-ASCII digits such as full-width ones. Otherwise the length must lie between the two passphrase bounds and every character must be in 0x20 to 0x7e. The limits 8, 63 and 64 become named constants next to the index field, with a short comment. I also read pendingKey once into a local key, so every branch tests the same text that is later put under KEY. This keeps the existing comment about validating exactly what is passed true.

Edge cases: 7 characters fail and 8 pass, 63 pass, and 64 pass only when all are hex. A space is printable and allowed, so keys are not trimmed. A tab or any non-ASCII letter makes the passphrase invalid. Networks whose description has neither marker never reach the new branch, so open networks still commission with whatever was typed, including an empty key.

A test should click connect on a "WPA2" network with keys of length 7, 8, 63 and 64. The 64-character cases should use hex and non-hex. Each time it should check whether the dialog was dismissed and whether a CommissioningFragment transaction was made. A further case should show that an empty key on a WPA network still shows empty_pwd. Another should show that a WEP network with a long key is judged only by isValidKey.

@@ -24,6 +24,14 @@
 	 */
 	final int index;
 
+	/**
+	 * Bounds of a WPA passphrase in printable ASCII characters; a key of exactly
+	 * WPA_HEX_KEY_LENGTH hexadecimal digits is accepted as a raw pre-shared key.
+	 */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+
 	ConnectNetworkListener(NetworkClickListener owner, AlertDialogView dialog, int index) {
 		super();
 		this.owner = owner;
@@ -37,20 +45,25 @@
 		// Stored before validation, so isValidKey checks exactly the text that is later passed as
 		// KEY.
 		this.owner.parent.pendingKey = this.dialog.getKeyEditText().getText().toString();
+		String key = this.owner.parent.pendingKey;
 		Fragment mhpCommissioningFragment = new CommissioningFragment();
 		Bundle dataRegister = new Bundle();
 		// contains() matches substrings, so an empty key on a network described as "WPA2" is
 		// rejected too.
-		if ((this.dialog.getKeyEditText().getText().toString().isEmpty())
-				&& ((this.owner.parent.networks.get(this.index)).getDescription().contains("WEP") || (this.owner.parent.networks
-						.get(this.index)).getDescription().contains("WPA"))) {
+		if (key.isEmpty() && (describedAs("WEP") || describedAs("WPA"))) {
 			// Password Mandatory field
 			ViewErrorUtils.markError(this.dialog.getKeyEditText());
 			this.dialog.getErrorLogView().setText(this.owner.parent.getResources().getString(R.string.empty_pwd));
 			this.dialog.getErrorLogView().setVisibility(View.VISIBLE);
 		} else if (this.owner.parent.selectedEncryption.equals(SecurityType.WEP)
-				&& !this.owner.parent.isValidKey(this.owner.parent.pendingKey)) {
+				&& !this.owner.parent.isValidKey(key)) {
 			// An invalid WEP key stays in the dialog, with the mark NetworkKeyTextWatcher set.
+			return;
+		} else if (describedAs("WPA") && !isValidWpaKey(key)) {
+			// An invalid WPA key stays in the dialog too; the field is marked and a stale empty-key
+			// message is hidden.
+			ViewErrorUtils.markError(this.dialog.getKeyEditText());
+			this.dialog.getErrorLogView().setVisibility(View.GONE);
 			return;
 		} else {
 
@@ -65,4 +78,33 @@
 					.replace(R.id.main_fragment, mhpCommissioningFragment).addToBackStack(null).commit();
 		}
 	}
+
+	private boolean describedAs(String marker) {
+		return this.owner.parent.networks.get(this.index).getDescription().contains(marker);
+	}
+
+	/**
+	 * A WPA key is either 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits.
+	 */
+	private static boolean isValidWpaKey(String key) {
+		if (key.length() == WPA_HEX_KEY_LENGTH) {
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (key.length() < WPA_MIN_PASSPHRASE_LENGTH || key.length() > WPA_MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
